Tapping a link inside a consultation remark does nothing today: the dialog receives the tap and ignores it, so staff have to retype a web address, phone number or mail address by hand. Please make these links work. Web links should open in the browser, including ones that begin with two slashes, which should go over https. Phone links should bring up the dialer with the number filled in, without placing the call, and mail links should start a message. Any other link, or one that no installed app can handle, should give a short on-screen message instead of silence.

The remark dialog passes the previewer a listener with a callback for a tapped link, and that callback, onLinkClick, has an empty body. The tapped link arrives as the string s and is dropped. The user sees a tap with no result at all: no screen opens and no message explains why. The file's opening comment tells the same story from the other side, since it says what an image tap does and says nothing about links.

The need is therefore narrow. The tap already reaches this class together with its target, so nothing has to be detected or parsed out of the remark text. What is missing is a decision about what each kind of link means on a phone, and a visible answer when it means nothing. I assume s is the link's target rather than its caption. The signature only says it is a string, so this is probably right but should be checked once against a real remark.

I split the work in two. One static method turns the string into an Intent, or into null when the link is of a kind we do not open. A second, small instance method starts that Intent or shows a toast. The callback then only forwards s. Putting everything inside the callback would work as well, but it sits in an anonymous class in the middle of a long builder chain, and the mapping from link to action deserves a place where it can be read and tested on its own.

The mapping goes by scheme. For http and https I use ACTION_VIEW, which takes the user to a browser. For tel I use ACTION_DIAL: it shows the number in the dialer and leaves the call to the user, and it needs no call permission. For mailto I use ACTION_SENDTO, which is aimed at apps that compose messages. A single ACTION_VIEW for everything would be shorter, but it states the intention less clearly for phone and mail links, and it would also pass along schemes that make no sense in a remark.

Take the string "tel:12345". Under the present lines onLinkClick receives it and returns, and the screen stays as it was. Under the new lines the scheme is "tel", so the result is an ACTION_DIAL Intent carrying that same Uri, and the dialer opens with 12345 entered. Now take "ftp:notes". Today it is ignored in the same silent way; afterwards the scheme "ftp" falls to the default branch, the method returns null, and the user reads that this kind of link is not supported.

Remarks are typed or pasted by people, so the string may be untidy. I trim surrounding spaces first. Android matches schemes case-sensitively, so " TEL:12345 " would otherwise miss both my switch and the system's own filters; normalizeScheme lowers the scheme and leaves the rest alone, and that input ends up the same as the tidy one. A link that starts with two slashes takes its scheme from the page it was copied from. There is no such page here, so I put "https:" in front of it.

A null or blank string becomes the empty string, which parses to a Uri with no scheme, and a relative path or a bare word has none either. All of these return null and lead to the same message. I considered guessing that a bare word is a web address and prefixing it too, but a remark can hold fragments of any kind, and opening a browser on a wrong guess is worse than saying plainly that the link cannot be opened.

The other failure is a device without a suitable app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a second message. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it report nothing even when an app exists, unless the manifest declares the query. Trying and catching avoids that false negative and keeps the change within this class.

Little else has to move. Two imports come in, for the exception and for Uri, and the opening comment gains a sentence about links so that it still describes the whole dialog. I leave the dialog open after a link tap, so the user returns to the same remark after the browser or dialer; the cancel icon still dismisses it. Both new methods are private, and the two customer detail activities that create this fragment through newInstance need no change.

A test should pin down the mapping first: one case each for http, https, tel and mailto, checking both the action and the data, then the upper-case scheme with spaces around it, and the two-slash form ending up as https. Null, blank, scheme-less and unknown-scheme strings should all give the unsupported message and start nothing. Last, with startActivity made to throw ActivityNotFoundException, the screen should survive and show the message about the missing app.

@@ -4,15 +4,18 @@
  * posts that code with the page and a page size of 10, then merges the reply into the adapter.
  * After an unparsable or failed reply for a later page it steps page back by one. Refresh resets
  * paging and load-more advances it. The remark dialog renders its text with ImagePreviewer, loads
- * embedded images through Glide and opens TreatPhotoDetailActivity when an image is tapped.
+ * embedded images through Glide and opens TreatPhotoDetailActivity when an image is tapped. A
+ * tapped web, phone or mail link is handed to the matching app on the device.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -343,7 +346,7 @@
 
             @Override
             public void onLinkClick(Context context, String s) {
-
+                openRemarkLink(s);
             }
         }).into(contentTextView);
 
@@ -363,6 +366,54 @@
         iv_cancel.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
+    /**
+     * Opens a link tapped in the remark. The dialog stays open, so the user comes back to the same
+     * remark afterwards.
+     */
+    private void openRemarkLink(String link) {
+        Intent intent = buildRemarkLinkIntent(link);
+        if (intent == null) {
+            ToastUtils.show("暂不支持打开该链接");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer or a mail app.
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Maps a remark link to the Intent that opens it: web links are viewed, phone links only fill
+     * in the dialer and mail links start a message. It returns null for a link without a scheme or
+     * with any other scheme.
+     */
+    private static Intent buildRemarkLinkIntent(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.startsWith("//")) {
+            // Such a link has no page to take its scheme from here, so https is used.
+            address = "https:" + address;
+        }
+        // Schemes are matched case-sensitively by the system, so "TEL:" becomes "tel:" first.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
